When someone leaves or blocks a conversation after a message was added in it, the screen returns the same result as for an ordinary new message, so the caller cannot tell that the conversation changed. That exit should return only the position, as it does when no message was added.

On the way back, onBackPressed picks between two results. The first branch asks only whether messageSent is set and the caller passed a non-negative "position"; it returns the newest message as JSON plus that position. The branch that returns the position alone comes second, so hasChanges counts only when messageSent is false. BlockUserCallback and LeaveConversationCallback both set hasChanges to true and then call onBackPressed, so after a block or a leave the outcome depends on whether a message happened to be added earlier in the same visit.

Take a caller that passed position 3. With hasChanges true and messageSent false, it gets position 3 and no message. With both flags true, it gets position 3 and a "message" extra, exactly what an ordinary send produces. The caller probably reads a result without a message as a conversation to drop or reload, and one with a message as a row to update, so a blocked conversation would likely stay in its list with a fresh preview. How the caller reads the result still has to be checked.

I want hasChanges to take precedence, so the message branch also requires it to be false, and the position-only branch tests hasChanges alone. With both flags true, position 3 now goes back without a message; with only messageSent true, the message and position 3 still go back together. Dropping messageSent from the second condition loses nothing: a message without hasChanges and with a valid position is already taken by the first branch. I prefer this to a new extra marking the conversation as gone, because the position-only result already exists and a new extra would need every caller to learn it.

A missing or negative "position" still sets no result in either branch. The comment saying the second branch is reached only when messageSent is false stops being true and has to be rewritten. A test should pin down all three flag combinations that yield a result, above all the one with both set, checking that "message" is absent and "position" is unchanged.

@@ -320,18 +320,21 @@
 
   @Override public void onBackPressed() {
     // A result is set only when the caller passed a non-negative "position". If a message was
-    // added, the newest message (index 0, which exists because addMessage ran) goes back as JSON
-    // together with that position.
-    if (messageSent && getIntent().hasExtra("position") && getIntent().getIntExtra("position", -1) > -1) {
+    // added and the conversation was not left or blocked, the newest message (index 0, which
+    // exists because addMessage ran) goes back as JSON together with that position.
+    if (messageSent
+        && !hasChanges
+        && getIntent().hasExtra("position")
+        && getIntent().getIntExtra("position", -1) > -1) {
       Intent intent = new Intent();
       intent.putExtra("message", new Gson().toJson(adapter.messages.get(0)));
       intent.putExtra("position", getIntent().getIntExtra("position", 0));
       setResult(RESULT_OK, intent);
-    } else if ((hasChanges || messageSent)
+    } else if (hasChanges
         && getIntent().hasExtra("position")
         && getIntent().getIntExtra("position", -1) > -1) {
-      // Reached only when messageSent is false, so here hasChanges alone sends back the position
-      // without a message.
+      // hasChanges takes precedence over messageSent: the position goes back without a message
+      // even if one was added, so the caller can tell this apart from an ordinary new message.
       Intent intent = new Intent();
       intent.putExtra("position", getIntent().getIntExtra("position", 0));
       setResult(RESULT_OK, intent);
